The tests for missing keys and mismatched types check for VariantTypeException by asserting that a boolean is true. When such a check fails, the report does not say whether nothing was thrown or a different exception was. The null variant checks also sit in the same test and never run after such a failure. Make failures say what happened, with each behaviour tested separately and no check lost.

Two checks in missingKeysAndNullVariants expect an exception: getString on "absent", and asMap on the value under "name". Both wrap the call in runCatching, take exceptionOrNull(), test it with `is Variant.VariantTypeException` and hand the resulting Boolean to assertTrue. By the time JUnit sees the result, everything useful has been reduced to false. runCatching has also caught whatever was really thrown, so its message and stack trace never reach the report.

Suppose getString("absent") started returning an empty string. Today exceptionOrNull() gives null, the `is` test gives false, and assertTrue fails without a message. If it threw an IllegalStateException instead, the failure would be just as bare, although the cause is quite different. With assertThrows, the first case reports that VariantTypeException was expected but nothing was thrown. The second names both the expected and the actual type and keeps the actual exception as the cause. While the code behaves correctly, both forms pass, and both accept a subclass of VariantTypeException, so the condition being checked is neither stricter nor looser.

I could keep runCatching and pass a message to assertTrue, but I would have to build that message by hand at each call and would still lose the stack trace unless I attached it myself. The `expected` parameter of @Test is worse here, because it covers the whole method: it cannot tell which call threw, and nothing after the first throw would run. assertThrows is scoped to one call and comes from org.junit.Assert, which the file already imports from. It does need JUnit 4.13 or later, so the version the build resolves still has to be checked.

The method also mixes three subjects: reads that report absence, reads that throw, and the behaviour of Variant.NULLPTR. A failure in either exception check stops the method before the NULLPTR lines, so one regression hides the state of the other. I split it into three tests along those subjects, which means the old method name goes away. The two tests that need a map each call sample() themselves. The NULLPTR part starts from Variant.NULLPTR and needs no map. The assertion that getMap("absent") is null sits between the two exception checks today; it moves next to getStringOrNull, since both return null for a missing key.

The comments have to follow the split. The present one says that typed reads throw, yet getMap returns null for the same missing key, so I state that difference where getMap is asserted. The tests should go on pinning the same facts: has is false, getStringOrNull and getMap give null, get gives an invalid variant, and getString on "absent" and asMap on "name" throw VariantTypeException. I add no expectations for other typed reads on a missing key, because nothing in these lines establishes what they do.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,18 +55,32 @@
     }
 
     @Test
-    fun missingKeysAndNullVariants() {
+    fun missingKeysReadAsAbsent() {
         val map = sample()
         assertFalse(map.has("absent"))
         assertNull(map.getStringOrNull("absent"))
-        // a missing key reads as the invalid variant (the alert's colour helpers check for it); typed reads throw
+        // getMap also returns null for a missing key, where getString throws
+        assertNull(map.getMap("absent"))
+        // a missing key reads as the invalid variant (the alert's colour helpers check for it)
         assertFalse(map.get("absent").isValid())
-        // A missing key goes three ways: getStringOrNull returns null, getString throws
-        // VariantTypeException, and getMap returns null. Calling asMap on a variant that holds a
-        // string also throws.
-        assertTrue(runCatching { map.getString("absent") }.exceptionOrNull() is Variant.VariantTypeException)
-        assertNull(map.getMap("absent"))
-        assertTrue(runCatching { map.get("name").asMap() }.exceptionOrNull() is Variant.VariantTypeException)
+    }
+
+    @Test
+    fun mismatchedReadsThrowVariantTypeException() {
+        val map = sample()
+        // getString has no value to return for a missing key. getStringOrNull is the read that
+        // returns null instead.
+        assertThrows(Variant.VariantTypeException::class.java) {
+            map.getString("absent")
+        }
+        // "name" is present but holds a string, so it cannot be read as a map.
+        assertThrows(Variant.VariantTypeException::class.java) {
+            map.get("name").asMap()
+        }
+    }
+
+    @Test
+    fun nullVariantReadsAsAnEmptyMap() {
         // the null variant reads as an empty map, and writing to that map leaves NULLPTR null
         val extras = Variant.NULLPTR.asMap()
         extras["k"] = 1
